The rows of the OD/OS form pick which stored fields to show by comparing their label text with the first four labels, while saving and showing an OphtBean go by row position. If two labels are equal, ignoring case, a row shows another row's values but saves into its own fields, so a saved record does not come back the way it was typed. Showing an OphtBean also throws when the table has fewer than four rows. Every row should load and save the same fields by its position, with no crash on short tables.

The manager decides which bean fields belong to which row in four separate places. fillRows compares each label case-insensitively with labels[0] to labels[3] and reads the detail getters of the first one it matches. fillOphtBean and fillOKDetailBean each have their own switch on the row index i. showOphtBean spells out rows 0 to 3 one after another with fixed get(0) to get(3) calls. These four copies are meant to agree, and the fillOKDetailBean comment even says so. They only agree while the labels are distinct.

Loading is therefore keyed by label text and saving is keyed by position. Suppose labels[0] is "C/D" and labels[1] is "c/d". Under the present lines, row 1 matches labels[0] first, so it shows getOd_disk and getOs_disk. fillOKDetailBean then writes row 1 into setOd_cd and setOs_cd. After one round trip through setDetail, the disk values appear in two rows and the real C/D values are lost from view. A label at index 4 or later that repeats labels[1] shows the cd fields, but no save path writes anything back for that row. The fillOKDetailBean comment promises a faithful round trip, and the present fillRows cannot keep that promise.

The second flaw is in showOphtBean. It only checks that odEditTexts is not empty, then calls get(1), get(2) and get(3) unconditionally. If the label array has one, two or three entries, it throws IndexOutOfBoundsException partway through. By then it has already overwritten the rows before the failing index. Its own comment admits that it needs at least four rows, but nothing enforces that.

I want a single definition of which fields row i holds and every path to go through it. I will add four private static helpers at the end of the class. readDetailRow and writeDetailRow cover OKDetailBean, and readOphtRow and writeOphtRow cover OphtBean. Each helper switches on the row index and handles cases 0 to 3 with exactly the getters and setters the present code uses. The read helpers return a two-element array of OD and OS values, or null for any other index. The write helpers do nothing for any other index, which matches the current switches, where rows past 3 fall through without a case.

A different fix would keep matching by label and make the save paths look up the label too. That would tie stored data to display text that comes from a string resource and may be translated or reworded. It would also still break on duplicates. The row index is what the ids already follow, since row 0 gets 4097 and 8193, and what resetDefaults follows when it pairs defaults[i] with row i. Position is the key the rest of the class already uses, so the label comparison is the outlier to remove.

In fillRows, the for-each over labels becomes an indexed loop with the label taken as labels[row]. The label is still used for eyeAda.setText. When detail is not null, readDetailRow(detail, row) supplies the two values. When it returns null, or when there is no detail, odTxt and osTxt stay null and setText(null) shows an empty input, as it does now. The id counters, filters, watcher binding and addView stay in the same order. The watchers are still bound after the initial setText, so filling from detail still does not reach them. The method's comment is rewritten to describe the positional rule in place of the label comparison.

fillOphtBean and fillOKDetailBean keep their loops over odEditTexts.size() and the trimming of each input. Only the switch bodies are replaced by calls to writeOphtRow and writeDetailRow. Their return values and their behaviour with no rows stay the same. The fillOphtBean comment about rows past index 3 being read and stored nowhere remains true. I will reword the fillOKDetailBean comment so it names the shared pairing.

showOphtBean becomes a loop. A null bean returns early, as the current condition does. Otherwise it walks every existing row, asks readOphtRow for that row's pair, skips rows whose pair is null, and sets the OD text and then the OS text. The order of setText calls matches the current code: row 0 OD, row 0 OS, row 1 OD, and so on. Any watcher that reacts to these changes therefore sees the same sequence. A null getter value still blanks the cell. After release the lists are empty and the loop does nothing, so that part of the class comment stays true.

Here is an example with four distinct labels and a bean whose Opht disk fields are "N" and "N" and whose other fields are null. Both the present and new showOphtBean write "N" into row 0 and clear rows 1 to 3. With only two rows, the present code sets row 0 and row 1 and then throws on get(2). The new code sets row 0 to "N", clears row 1, and returns normally. With six rows, both versions leave rows 4 and 5 untouched.

Another example uses labels {"Disc", "C/D", "Macula", "Other"} and a detail with od_cd "0.3". Present and new code both put "0.3" in row 1's OD input, because each label equals its own position's label. The real resource probably has four distinct labels, so the screen as it is today should not change. What changes is the duplicate case. With labels {"C/D", "c/d", "Macula", "Other"}, row 1 now shows the cd fields instead of a second copy of the disk fields.

One edge case is a label array longer than four entries. Before, a later row could pick up fields if its label repeated one of the first four. Now it is always empty on load and is never saved, which matches how both fill methods already treat it. A label array shorter than four entries gives fewer rows, and every path now copes with that. resetDefaults still indexes defaults[i] by row and is not part of this change.

The helpers are static and touch only the bean they are given. They have no reason to read instance state, and keeping them static makes that clear. They are private, so no caller has to learn a new name. The public signatures of init, release, showOphtBean, fillOphtBean, fillOKDetailBean and setDetail stay the same. Every existing call from the bottom fragment compiles and returns what it did before.

A test should pin down a few things. First, setDetail followed by fillOKDetailBean returns the same four field pairs for a table whose labels differ only in case. Second, showOphtBean on a two-row table fills those rows and does not throw. Third, rows beyond index 3 stay empty after setDetail and are left alone by showOphtBean. A round-trip test on the normal four distinct labels should show no difference from the current output.

@@ -60,9 +60,8 @@
     }
 
     /**
-     * Each label is compared case-insensitively with labels[0] to labels[3] to choose which detail
-     * fields it shows. A label equal to an earlier one therefore shows the earlier row's fields,
-     * and a label matching none of the four shows empty inputs.
+     * Row i shows the detail fields that readDetailRow pairs with index i, whatever its label
+     * says, so equal labels no longer share fields. Rows past index 3 show empty inputs.
      */
     private void fillRows(TableLayout layout, String[] labels) {
         odEditTexts.clear();
@@ -70,7 +69,8 @@
         // Separate id ranges for the OD and OS inputs of each row
         int odId = 4097;
         int osId = 8193;
-        for (String label : labels) {
+        for (int row = 0; row < labels.length; row++) {
+            String label = labels[row];
             // Inflating with a null parent means the row root's layout_* attributes are not
             // applied when it is added to the table.
             View rows = inflater.inflate(R.layout.eye_bottom_row, null);
@@ -85,22 +85,14 @@
             osEditTexts.add(osEt);
             eyeAda.setText(label);
 
-            // The values stay null when there is no detail or the label matches nothing, and
+            // The values stay null when there is no detail or the row has no field pair, and
             // setText(null) then shows an empty input.
             String odTxt = null, osTxt = null;
             if (detail != null) {
-                if (label.equalsIgnoreCase(labels[0])) {
-                    odTxt = detail.getOd_disk();
-                    osTxt = detail.getOs_disk();
-                } else if (label.equalsIgnoreCase(labels[1])) {
-                    odTxt = detail.getOd_cd();
-                    osTxt = detail.getOs_cd();
-                } else if (label.equalsIgnoreCase(labels[2])) {
-                    odTxt = detail.getOd_macular();
-                    osTxt = detail.getOs_macular();
-                } else if (label.equalsIgnoreCase(labels[3])) {
-                    odTxt = detail.getEye_mirror_od_other();
-                    osTxt = detail.getEye_mirror_os_other();
+                String[] values = readDetailRow(detail, row);
+                if (values != null) {
+                    odTxt = values[0];
+                    osTxt = values[1];
                 }
             }
             // The ids climb by one per row: row 0 gets 4097 and 8193, and row 2 gets 4099 and
@@ -179,54 +171,21 @@
         for (int i = 0; i < odEditTexts.size(); i++) {
             String odText = odEditTexts.get(i).getText().toString().trim();
             String osText = osEditTexts.get(i).getText().toString().trim();
-            switch (i) {
-                case 0:
-                    detail.setOpht_od_disk(odText);
-                    detail.setOpht_os_disk(osText);
-                    break;
-                case 1:
-                    detail.setOpht_od_cd(odText);
-                    detail.setOpht_os_cd(osText);
-                    break;
-                case 2:
-                    detail.setOpht_od_macular(odText);
-                    detail.setOpht_os_macular(osText);
-                    break;
-                case 3:
-                    detail.setOpht_od_other(odText);
-                    detail.setOpht_os_other(osText);
-                    break;
-            }
+            writeOphtRow(detail, i, odText, osText);
         }
         return detail;
     }
 
     /**
-     * Uses the same row-to-field pairs that fillRows reads from detail, so a bean filled here and
-     * passed back to setDetail shows the same text in the same rows.
+     * Writes through the same row-to-field pairs that fillRows reads through readDetailRow, so a
+     * bean filled here and passed back to setDetail shows the same text in the same rows, even
+     * when labels repeat.
      */
     public OKDetailBean fillOKDetailBean(OKDetailBean detail) {
         for (int i = 0; i < odEditTexts.size(); i++) {
             String odText = odEditTexts.get(i).getText().toString().trim();
             String osText = osEditTexts.get(i).getText().toString().trim();
-            switch (i) {
-                case 0:
-                    detail.setOd_disk(odText);
-                    detail.setOs_disk(osText);
-                    break;
-                case 1:
-                    detail.setOd_cd(odText);
-                    detail.setOs_cd(osText);
-                    break;
-                case 2:
-                    detail.setOd_macular(odText);
-                    detail.setOs_macular(osText);
-                    break;
-                case 3:
-                    detail.setEye_mirror_od_other(odText);
-                    detail.setEye_mirror_os_other(osText);
-                    break;
-            }
+            writeDetailRow(detail, i, odText, osText);
         }
         return detail;
     }
@@ -243,39 +202,22 @@
     }
 
     /**
-     * Needs at least four rows. A null bean, or a call after release, leaves the rows untouched.
+     * Fills whichever of the first four rows exist, so a shorter table is filled as far as it
+     * goes. Rows past index 3, a null bean, or a call after release leave the rows untouched.
      */
     public void showOphtBean(OphtBean bean) {
-        if(bean != null && !odEditTexts.isEmpty()) {
-            EditText odEt = odEditTexts.get(0);
-            EditText osEt = osEditTexts.get(0);
-            String od1 = bean.getOpht_od_disk();
-            String os1 = bean.getOpht_os_disk();
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < odEditTexts.size(); i++) {
+            String[] values = readOphtRow(bean, i);
+            if (values == null) {
+                continue;
+            }
             // A null getter value clears the input, so a template with an empty field blanks that
             // cell.
-            odEt.setText(od1);
-            osEt.setText(os1);
-
-            String od2 = bean.getOpht_od_cd();
-            String os2 = bean.getOpht_os_cd();
-            EditText odEt2 = odEditTexts.get(1);
-            EditText osEt2 = osEditTexts.get(1);
-            odEt2.setText(od2);
-            osEt2.setText(os2);
-
-            String od3 = bean.getOpht_od_macular();
-            String os3 = bean.getOpht_os_macular();
-            EditText odEt3 = odEditTexts.get(2);
-            EditText osEt3 = osEditTexts.get(2);
-            odEt3.setText(od3);
-            osEt3.setText(os3);
-
-            String od4 = bean.getOpht_od_other();
-            String os4 = bean.getOpht_os_other();
-            EditText odEt4 = odEditTexts.get(3);
-            EditText osEt4 = osEditTexts.get(3);
-            odEt4.setText(od4);
-            osEt4.setText(os4);
+            odEditTexts.get(i).setText(values[0]);
+            osEditTexts.get(i).setText(values[1]);
         }
     }
 
@@ -301,4 +243,92 @@
         this.detail = detail;
         refresh();
     }
+
+    /**
+     * The single place that pairs a row index with its OKDetailBean fields. Returns the OD and OS
+     * values for the row, or null for a row past index 3, which has no fields.
+     */
+    private static String[] readDetailRow(OKDetailBean detail, int row) {
+        switch (row) {
+            case 0:
+                return new String[]{detail.getOd_disk(), detail.getOs_disk()};
+            case 1:
+                return new String[]{detail.getOd_cd(), detail.getOs_cd()};
+            case 2:
+                return new String[]{detail.getOd_macular(), detail.getOs_macular()};
+            case 3:
+                return new String[]{detail.getEye_mirror_od_other(), detail.getEye_mirror_os_other()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a row's OD and OS values into the fields readDetailRow reads for that row. A row past
+     * index 3 is ignored.
+     */
+    private static void writeDetailRow(OKDetailBean detail, int row, String od, String os) {
+        switch (row) {
+            case 0:
+                detail.setOd_disk(od);
+                detail.setOs_disk(os);
+                break;
+            case 1:
+                detail.setOd_cd(od);
+                detail.setOs_cd(os);
+                break;
+            case 2:
+                detail.setOd_macular(od);
+                detail.setOs_macular(os);
+                break;
+            case 3:
+                detail.setEye_mirror_od_other(od);
+                detail.setEye_mirror_os_other(os);
+                break;
+        }
+    }
+
+    /**
+     * The single place that pairs a row index with its OphtBean fields. Returns the OD and OS
+     * values for the row, or null for a row past index 3, which has no fields.
+     */
+    private static String[] readOphtRow(OphtBean bean, int row) {
+        switch (row) {
+            case 0:
+                return new String[]{bean.getOpht_od_disk(), bean.getOpht_os_disk()};
+            case 1:
+                return new String[]{bean.getOpht_od_cd(), bean.getOpht_os_cd()};
+            case 2:
+                return new String[]{bean.getOpht_od_macular(), bean.getOpht_os_macular()};
+            case 3:
+                return new String[]{bean.getOpht_od_other(), bean.getOpht_os_other()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a row's OD and OS values into the fields readOphtRow reads for that row. A row past
+     * index 3 is ignored.
+     */
+    private static void writeOphtRow(OphtBean bean, int row, String od, String os) {
+        switch (row) {
+            case 0:
+                bean.setOpht_od_disk(od);
+                bean.setOpht_os_disk(os);
+                break;
+            case 1:
+                bean.setOpht_od_cd(od);
+                bean.setOpht_os_cd(os);
+                break;
+            case 2:
+                bean.setOpht_od_macular(od);
+                bean.setOpht_os_macular(os);
+                break;
+            case 3:
+                bean.setOpht_od_other(od);
+                bean.setOpht_os_other(os);
+                break;
+        }
+    }
 }
